The detail tests take whatever intent was last started and build the expected screen from it without checking it. If a tap starts nothing, or opens a different screen, the failure shows up later and far from its cause. Each tap should fail at once, with a clear message, unless it opened the intended screen.

Today openRow clicks a list row, takes `shadowOf(list).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(ActivityDetailVoiture.class, intent)`. The picture test does the same with the intent from the image tap and ActivityPopupFull. Nothing checks that an intent was started at all, or that it targets the activity built from it. If the row click started nothing, `intent` is null and the detail activity is built with no extras. The first sign of trouble is then probably an exception inside the activity's setup or a wrong field value, far from the tap that failed. If the click opened some other screen, the test still builds the detail activity from that intent's extras and may pass by accident.

I want one small static helper. It takes the activity that did the starting and the expected target class. It pulls the next started intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals the target's name. Then it returns the intent. openRow and the picture test both use it, so every navigation step in this class except the web search is pinned down the same way. openRow keeps its signature and still returns the built ActivityDetailVoiture, so CarLocationTest and DetailImagesTest, which call `DetailTest.openRow(0)`, keep working and gain the check for free. I leave the web-search check alone. That intent is implicit, carries ACTION_WEB_SEARCH and has no component, and its action and query are already asserted.

This relies on the list and the detail screen starting their targets with explicit intents. That is probably so, since the tests build those exact classes from them. A null component gets its own message, so an implicit intent would fail clearly rather than with a NullPointerException. The helper must be static because openRow is static. It needs `assertNotNull` and `android.app.Activity` imported.

For example, a row click that starts nothing gives null today, and the test goes on to build ActivityDetailVoiture from it. With the helper it stops at "no activity was started". A picture tap that opens ActivityPopupFull gives an intent whose component class name is `com.telrarel.gtaVcars.ActivityPopupFull`. That matches `ActivityPopupFull.class.getName()`, so the test carries on to the URL check exactly as before.

@@ -8,9 +8,11 @@
 package com.telrarel.gtaVcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -58,10 +60,22 @@
 		ActivityCarList list = Robolectric.setupActivity(ActivityCarList.class);
 		ListView rows = (ListView) list.findViewById(R.id.listView_cars);
 		// Clicks the row's own adapter view and uses the position as both position and id;
-		// getNextStartedActivity then takes the intent that this click started.
+		// startedActivity then takes the intent that this click started and checks its target.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = startedActivity(list, ActivityDetailVoiture.class);
 		return Robolectric.buildActivity(ActivityDetailVoiture.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent that from started and checks that it opens target, so a tap that
+	 * starts nothing or the wrong screen fails here with a clear message.
+	 */
+	private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private String text(ActivityDetailVoiture detail, int id) {
@@ -102,7 +116,7 @@
 	public void tapOnThePictureShowsItFullScreen() throws Exception {
 		ActivityDetailVoiture detail = openRow(0);
 		detail.findViewById(R.id.iv_detail_voiture).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = startedActivity(detail, ActivityPopupFull.class);
 		assertEquals("http://carsdata.example/GTACars/Images/voitures/v1.jpg", intent.getStringExtra("intent_iamge_url"));
 		ActivityPopupFull full = Robolectric.buildActivity(ActivityPopupFull.class, intent).setup().get();
 		ImageView picture = (ImageView) ((ViewGroup) full.findViewById(R.id.layout_popup_full)).getChildAt(0);
